Disposing a subscription to an API observable never cancels the Retrofit call behind it, so an abandoned screen can keep a thread and a connection busy for a result nobody wants. Disposing should cancel the running request, and that cancellation should not surface as an error.

At present subscribe builds the call and runs execute() in a single expression, so nothing keeps a reference to the Call. The emitter knows when the downstream disposes, but it has no way to pass that on to the request. Whether the blocked thread gets interrupted depends on the scheduler callers choose, which is not something this class should rely on. I want to keep the Call in a local and register its cancel() through setCancellable on the emitter.

Registering has to happen before execute(), because that method blocks until the response arrives. It also covers a subscription that is already disposed by then: the emitter runs the cancellable at once, and execute() fails straight away. Checking isDisposed only after the response would be simpler, but the request would still run to its end, which is exactly the waste I want to avoid.

Cancelling has a consequence of its own: execute() then throws an IOException. If that left subscribe, RxJava would find the emitter disposed and hand the exception to its global error handler, which by default can crash an Android app. So I catch IOException around execute() and return quietly when the subscriber is disposed. Otherwise I rethrow it, so a timeout with a live subscriber still takes the path it takes today. Other exception types are not caught. The emitter also runs the cancellable after onComplete or onError, which is harmless once the body has been read; any service method that returns a streaming body still has to be checked for this.

Take a request that needs ten seconds and a subscriber that disposes after two. The present lines do not cancel the call themselves; the new lines cancel it at two seconds, and subscribe returns without emitting. With no disposal, the response reaches the isSuccessful check as before. Tests should pin down that disposal cancels the call without reaching the global error handler, and that an IOException with a live subscriber still arrives in onError. The class comment says failures end in onError, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * interfaceClass. A successful, non-null body goes through mapBackground on the calling thread and
  * then through mapMainThread on the Android main thread. Before that second mapping, any school,
  * timestamp and game settings in the body are applied. Failures end in onError; success ends in
- * onNext followed by onComplete.
+ * onNext followed by onComplete. Disposing the subscription while the request is running cancels
+ * the request, and that cancellation is not reported as an error.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Call
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal class BackgroundMainThreadSubscribe<in T1,out R1,T2,R2>(private val log:String?,
 																	private val exec: (T1) -> Call<R1>,
@@ -42,7 +44,19 @@
 
 		// execute() blocks the current thread, and the service is created anew on every
 		// subscription.
-		val response = exec(retrofit.create(interfaceClass)).execute()
+		val call = exec(retrofit.create(interfaceClass))
+		// Registered before execute(), so that a dispose from another thread can stop the request.
+		subscriber.setCancellable { call.cancel() }
+		val response = try {
+			call.execute()
+		} catch (e: IOException) {
+			// After a dispose nobody is left to receive the error, and rethrowing it would send it
+			// to the global RxJava error handler.
+			if (subscriber.isDisposed) {
+				return
+			}
+			throw e
+		}
 		if (response.isSuccessful) {
 			val body = response.body()
 
